A route is usually described by a URL such as a scheme, host and path followed by query parameters. Today those query parameters never reach the request's extras. A target that reads its input from extras, for example a "params" value, finds nothing unless the caller parses the URL by hand and repeats every value with withString. I want an opt-in way to turn the current URI's query parameters into string extras. Values the caller sets explicitly must win. When the request is pointed at a different URL, values taken from the old URL must not linger.

Right now setUri parses the URL with Uri.parse and keeps only the path and host. The query part stays inside the Uri object. The only ways to put data into extras are withString and withInt, plus setReferUrl, which goes through withString. So a navigation built from a URL that carries its arguments in the query string loses those arguments unless the caller copies them across.

That matters because targets in this program read their input from extras. The bridge message code reads getExtras().getString("params"). When a URL carries params only in its query, that read returns null on a request the Router built, since the Router calls ensureExtras, and hits a null Bundle on a request built with setUri alone, because extras is created lazily and stays null when nothing was added.

I don't want setUri to copy the query on its own. The Router builds requests by assigning uri and path directly instead of calling setUri. The class comment and ensureExtras also promise that extras stays null when nothing was added. Changing setUri silently would alter what every existing caller gets in extras, and it would only cover one of the two ways a request gets its URI. An explicit builder call fixes both problems. withQueryParameters reads whatever uri currently holds, however it was set, returns this like the other with-methods, and changes nothing for callers that never use it.

The copying rules have to be precise. Every name from getQueryParameterNames is stored with putString, using the value from getQueryParameter. For a repeated parameter that is the first value. For a bare name like "?flag" it is an empty string. Values stay strings and are not converted to numbers, because the query gives no type information. A key that already exists in extras is skipped, so anything set before with withString or withInt wins over the URL. If uri is null there is nothing to read. If the URI is opaque, getQueryParameterNames would throw an UnsupportedOperationException, so both cases return early and leave the request unchanged. An empty query also returns before ensureExtras, so a URL without a query still leaves extras null.

The harder case is changing the URI after copying. If a caller runs setUri on a second URL, values from the first URL's query would stay in extras and look like arguments of the new route. To prevent that, the request has to remember which keys came from the query. The class already declares a private Set<String> keys that is null and used nowhere else. I give it that job and document it: withQueryParameters adds each copied name, using a HashSet created on first use, which needs a new import next to List and Set. setUri now calls a private clearQueryExtras first. It removes exactly those keys from extras and resets keys to null. It does not copy the new query, so a caller who wants the new values calls withQueryParameters again. That keeps the option explicit.

Ownership also has to move. If a caller copies the query and later calls withString on one of those keys, that value now belongs to the caller. It must not disappear on the next setUri. So withString and withInt both call a small forgetQueryKey helper before writing, which drops the key from the tracked set. setReferUrl goes through withString, so it follows the same rule for its fixed key. For callers that never copy a query, keys stays null, and forgetQueryKey and clearQueryExtras return at once, so withString, withInt and setUri behave as before.

Here is an example. A request gets setUri("biu://bridge/call?params=abc&id=7"). Today extras is null afterwards, and getExtras().getString("params") throws a NullPointerException. After withQueryParameters, extras holds params as "abc" and id as the string "7". getString("params") returns "abc". getInt("id") returns 0, because the value is a string, which I will state in the method's comment.

A second example shows precedence and cleanup. The caller runs withString("params", "x"), then setUri with the same URL, then withQueryParameters. params stays "x" and only id is copied and tracked. A later setUri("biu://bridge/other") removes id but keeps params as "x". If a Bundle had been created for the copied keys, it may now be empty rather than null. That is harmless for the Router, which only checks extras for null before using it.

One more interaction: calling withQueryParameters twice on the same URI skips every key the second time, since they are already present. The keys stay tracked, so a later setUri still clears them. The request is not thread-safe, and nothing here changes that. These methods run while the request is being built, before the interceptor service and the engine read it.

The class header comment gets a sentence about the opt-in copy and its precedence rule, and the keys field gets a comment describing its role. The ensureExtras comment stays true: nothing creates the Bundle unless at least one query name exists or something else was added.

Tests should cover these cases. A query copies into string extras. An explicit withString value survives both withQueryParameters and a later setUri. setUri removes only copied keys. A URL without a query leaves extras null. Repeated names give the first value. An opaque URI such as "mailto:a" neither throws nor creates extras. Calling withQueryParameters with uri still null returns the same instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one navigation: the parsed URI with its host and path, extras in a lazily created
  * Bundle, and state that resolution and interception fill in along the way. setUri must run before
- * the engine reads host and path, and navigate needs navigator to be set first.
+ * the engine reads host and path, and navigate needs navigator to be set first. Query parameters
+ * of the URI reach extras only when withQueryParameters is called; explicit extras take precedence.
  */
 package com.uc.base.router.elements;
 
@@ -13,6 +14,7 @@
 import com.uc.base.router.IRouteCallback;
 import com.uc.base.router.impls.interfaces.INavigation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
    */
   public int timeoutSeconds = 3;
   public boolean skipInterceptors = false;
+  /**
+   * Extras keys that withQueryParameters copied from the URI query, so setUri can drop them.
+   */
   private Set<String> keys = null;
   public List<IInterceptor> interceptors = null;
   public Object interruptReason;
@@ -55,6 +60,8 @@
   }
 
   public final void setUri(String url) {
+    // Query values copied from the previous URI would be stale for the new one.
+    clearQueryExtras();
     uri = Uri.parse(url);
     path = uri.getPath();
     host = uri.getHost();
@@ -79,14 +86,43 @@
   }
 
   public final RouteRequest withString(String key, String value) {
+    forgetQueryKey(key);
     ensureExtras();
     extras.putString(key, value);
     return this;
   }
 
   public final RouteRequest withInt(String key, int value) {
+    forgetQueryKey(key);
     ensureExtras();
     extras.putInt(key, value);
+    return this;
+  }
+
+  /**
+   * Copies the query parameters of the current URI into extras as strings, so targets can read
+   * them like any other extra. A key that is already in extras keeps its value, and only the first
+   * value of a repeated parameter is copied. Does nothing when no URI is set or the URI is opaque.
+   */
+  public final RouteRequest withQueryParameters() {
+    if (uri == null || uri.isOpaque()) {
+      return this;
+    }
+    Set<String> names = uri.getQueryParameterNames();
+    if (names.isEmpty()) {
+      return this;
+    }
+    ensureExtras();
+    for (String name : names) {
+      if (extras.containsKey(name)) {
+        continue;
+      }
+      extras.putString(name, uri.getQueryParameter(name));
+      if (keys == null) {
+        keys = new HashSet<>();
+      }
+      keys.add(name);
+    }
     return this;
   }
 
@@ -98,4 +134,26 @@
       extras = new Bundle();
     }
   }
+
+  /**
+   * Removes the extras that withQueryParameters copied from the previous URI, leaving values set
+   * through withString or withInt in place.
+   */
+  private void clearQueryExtras() {
+    if (keys == null) {
+      return;
+    }
+    if (extras != null) {
+      for (String key : keys) {
+        extras.remove(key);
+      }
+    }
+    keys = null;
+  }
+
+  private void forgetQueryKey(String key) {
+    if (keys != null) {
+      keys.remove(key);
+    }
+  }
 }
